The cache notifier always reports every position type that has a usable cached ad. A listener that only cares about one or two kinds of placement still receives entries for all of them, and it has to sort out the unwanted ones itself after the whole filter chain has already run for every entry. The notifier should be able to watch only a chosen set of position types. Constructing it with just a listener must keep working exactly as it does today and report every type.

The notifier builds a fixed pipeline in its constructor. It creates a filter chain of `TransferShownFilter` wrapping `EcpmThresholdFilter`, which wraps `ExpiryFilter`. It also creates a `CompositeCacheSelector` over a global and a local pool selector. `notifyPoolListener` runs the selector with that filter and `findTransferred` set to true, then hands the resulting map of position type to entry to the monitor. The only input a caller controls is the listener. Nothing lets a caller say which position types it wants.

That is a real gap given what the class says it does: pick one cached ad per position type. The selection is already keyed by position type at every level. Each pool selector puts results into a map by `loader.getPositionType()`, and the composite selector merges per position type by eCPM and cache time. Even so, the set of types is simply whatever happens to be in the pools. A monitor that only drives one kind of placement gets every other kind too. Before they are dropped, those other entries still go through the expiry, eCPM-threshold and transfer-shown checks; the first two read the global config, and all three assemble message strings.

I want an optional restriction that is given once, when the notifier is created. The single-argument constructor stays as it is from the outside. The monitor creates the notifier with `new AdCacheNotifier(this)`, and that call must keep compiling and behaving the same. I will add a second constructor that takes the listener plus a varargs list of `int` position types. The old constructor delegates to it with an empty array. An empty or null list means "all types", which is exactly today's behaviour. Overload resolution is safe here: Java tries non-varargs candidates first, so `new AdCacheNotifier(this)` still binds to the single-argument constructor, and that constructor forwards explicitly.

The types are copied into a `HashSet<Integer>`, wrapped with `Collections.unmodifiableSet`, and kept in a final field next to `listener`, `filter` and `selector`. Copying means a caller who later changes its own array cannot change what the notifier watches. The set also absorbs duplicates, so passing 2 twice is the same as passing it once. That needs imports for `Collections`, `HashSet` and `Set`, which I will slot into the existing alphabetical run of `java.util` imports.

The restriction itself belongs in the filter chain, not in the selectors or in `notifyPoolListener`. One option would be to prune the final map in `notifyPoolListener` just before calling `onCacheEntriesReady`. That would do all the work for unwanted types and then discard it, which is the waste I want to avoid. Another option would be a parameter on `CacheSelector.select`. But both pool selectors and the composite already take a `CacheFilter`, and that interface exists for exactly this kind of per-entry decision. A new `ChainedCacheFilter` subclass keeps the change inside the pattern the file already uses, and the selectors stay untouched.

Where the new filter goes in the chain matters. The existing filters all call `next` first and then apply their own check. So the outermost filter's own check runs last, and an outermost type filter written the same way would only reject an entry after expiry and eCPM had already been evaluated. Placing it innermost would not work either. `ExpiryFilter`'s constructor passes `super(null)` and ignores its argument, so anything chained beneath it would never be called. I will therefore make the new `PositionTypeFilter` the outermost link, wrapping the existing `TransferShownFilter`, and have it check its own condition first. If the set is non-empty and the entry's position type is not in it, it returns false right away. Otherwise it defers to `next`, or accepts if there is no next. This breaks the "call next first" habit of the other filters on purpose, and I will say so in its comment. The type check is a set lookup with no config read, so running it first is what saves the work.

I am leaving `ExpiryFilter`'s habit of dropping its `next` alone. It is odd, but fixing it is a separate matter, and the chain I build never passes it a non-null next anyway.

Here is an example. Suppose a pool holds an entry of position type 1 and another pool holds an entry of position type 2, and both pass expiry, eCPM threshold and transfer-shown checks. Today the composite selector returns a map with keys 1 and 2, and the monitor receives both. With a notifier built as `new AdCacheNotifier(listener, 2)`, the type-1 entry is rejected by the new filter before any other check. The pool holding it contributes nothing, and the monitor receives a map with only key 2. With `new AdCacheNotifier(listener)`, the set is empty, every entry falls through to `TransferShownFilter`, and the result is again keys 1 and 2, the same as now.

A second case involves the early `break` in the pool selectors. Each selector stops at the first accepted entry of a pool. Pools are probably keyed per ad position, so each pool most likely holds one type and this does not matter. If a pool did mix types, though, then today an accepted entry of an unwanted type at the head of the pool would end that pool's scan. With the restriction, that entry is no longer accepted, and the scan can reach a later entry of a wanted type. That is the behaviour a restricted caller would expect, and it cannot change anything for the unrestricted case, because there the new filter never rejects.

The transferred-entry handling is unaffected for the types that remain. The composite selector compares eCPM and cache time only between entries of the same position type. Removing other types earlier does not change which entry wins for a wanted type. It also does not change whether `evictFlaggedEntries` removes it, since that works per key as well. Entries of unwanted types never get into the map, so they can never be evicted or reported.

There are a few edge cases. A null array passed explicitly, as in `(int[]) null`, is treated like an empty one, so it means all types. A type the pools never contain is fine: it simply yields no entry, and with a set containing only such types the monitor gets an empty map. That is the same shape it receives today when nothing qualifies, because `notifyPoolListener` already substitutes an empty map for null. The new filter reads `entry.loader` the same way the other filters do, without extra guarding, because the chain already depends on it being present.

Beyond the imports, the new field, the constructor pair and the filter class, the class comment also has to change. It currently says the notifier picks one cached ad per position type with no qualification, so it should mention that the set of types can be narrowed at construction. The constructor's "Initialize filter chain" comment stays accurate. The chain just gains one outer link.

A test should pin down several behaviours. An unrestricted notifier reports the same keys as before for a fixture with two types. A notifier restricted to one type reports only that key, even when the other type has a higher eCPM or a transferred entry. A restricted notifier whose types never appear in the pools hands the listener an empty, non-null map. And passing duplicate types or a null array behaves like the deduplicated set and like "all types" respectively. Ideally a test would also check that `EcpmThresholdFilter` is never consulted for an excluded type, since skipping that work is a large part of why the check runs first.

@@ -17,21 +17,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import unnamed.LogBuilder;
 
 /**
  * Picks one cached ad per position type from the cache pools and hands the result to the listener.
+ * The notifier can optionally be limited to a set of position types given at construction; by
+ * default every position type is reported.
  */
 class AdCacheNotifier {
     private final CacheStateListener listener;
     private final CacheFilter filter;
     private final CacheSelector selector;
+    /** Position types to report; empty means every position type. */
+    private final Set<Integer> positionTypes;
     private static final String logTag = StringDecoder.decode("");
 
     @WorkerThread
@@ -394,12 +401,29 @@
     }
 
     public AdCacheNotifier(CacheStateListener listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Creates a notifier that only reports cached entries of the given position types.
+     * Passing no types (or null) reports every position type, like the single-argument constructor.
+     */
+    public AdCacheNotifier(CacheStateListener listener, int... positionTypes) {
         this.listener = listener;
+
+        HashSet<Integer> types = new HashSet<>();
+        if (positionTypes != null) {
+            for (int positionType : positionTypes) {
+                types.add(positionType);
+            }
+        }
+        this.positionTypes = Collections.unmodifiableSet(types);
 
         // Initialize filter chain
         ExpiryFilter expiryFilter = new ExpiryFilter(null);
         EcpmThresholdFilter ecpmFilter = new EcpmThresholdFilter(expiryFilter);
-        filter = new TransferShownFilter(ecpmFilter);
+        TransferShownFilter transferShownFilter = new TransferShownFilter(ecpmFilter);
+        filter = new PositionTypeFilter(transferShownFilter, this.positionTypes);
         
         // Initialize cache selector
         GlobalPoolSelector globalSelector = new GlobalPoolSelector();
@@ -419,6 +443,29 @@
         protected GlobalConfigBean.AdFrequencyConfig getFrequencyConfig() {
             return AdConfigCache.loadGlobalConfig() != null ?
                     AdConfigCache.loadGlobalConfig().adFrequencyConfig : null;
+        }
+    }
+
+    /**
+     * Restricts notification to the configured position types. An empty set accepts every type.
+     * Unlike the other filters, the own check runs before the rest of the chain, so entries of
+     * other position types skip the expiry, eCPM and transfer checks altogether.
+     */
+    private static final class PositionTypeFilter extends ChainedCacheFilter {
+        private final Set<Integer> positionTypes;
+
+        public PositionTypeFilter(CacheFilter next, Set<Integer> positionTypes) {
+            super(next);
+            this.positionTypes = positionTypes;
+        }
+
+        @Override
+        public boolean accept(CacheEntry entry) {
+            if (!positionTypes.isEmpty()
+                    && !positionTypes.contains(entry.loader.getPositionType())) {
+                return false;
+            }
+            return next == null || next.accept(entry);
         }
     }
 
